The free style screen's picker is only tested when it returns a photo. Backing out of the picker without choosing anything is just as ordinary, and nothing checks it, so a crash, a changed canvas or a spinner that never goes away would slip through. Cover a cancelled pick: the two photos already placed stay, and no load spinner remains.

The file's header describes a single path: a RESULT_OK result carries a third photo's path, the sticker count reaches three and the spinner is gone. The checks at the end of that test match it, with `stickerFreeStyleCount` at 3 and `progressBar.visibility` at `View.GONE`. The other ordinary way out of a picker is to press back. The platform then delivers `Activity.RESULT_CANCELED` with a null intent, and no assertion here exercises that. The result handler has two easy ways to get it wrong: reading the path list from an intent that is null, or showing the spinner before knowing that there is anything to load.

I want a second test for this, not an extension of the existing one. Cancelling after the third photo has arrived would mix two outcomes in one test, and a failure would not say which result broke the screen. Starting again from `openWithTwo` gives the cancelled case the same known state of two stickers. I pass null as the result data instead of an empty `Intent`, because null is what an activity that never sets a result hands back, and it is the harsher input for the handler. A cancelled result that still carries paths is a different question, and I leave it out because a plain back press does not produce one.

Timing needs care, because this test expects nothing to happen and so has no new count to wait for. The spinner may still be showing for the two opening photos when the count first reaches two, so I idle the main looper for one second before opening the picker. After the result I idle it for another second, so that work posted by the handler runs before the assertions. This does not wait for arbitrary background threads, but a cancelled result with no data gives the screen no path to load.

Two inputs show the difference. With `RESULT_OK` and one path, the existing test goes from 2 stickers to 3 and ends with the spinner at `View.GONE`; that stays as it is. With `RESULT_CANCELED` and null, no assertion runs today. The new test expects the count to be 2 and the spinner to be `View.GONE`. A handler that dereferences the null intent should fail the test with an exception, one that adds or drops a sticker fails on the count, and one that leaves the spinner up fails on the visibility.

The screen probably handles cancellation properly already, which still has to be confirmed by running the test; I am pinning the behaviour down, not changing the screen. The header comment also has to mention the cancelled case, since it describes only the successful pick and would otherwise be incomplete. No new import is needed, as `Activity`, `View`, `ShadowLooper` and `TimeUnit` are already in use.

@@ -4,6 +4,10 @@
  * started intent targets MultiSelectedActivity with the free-style flag. Next it hands back a
  * RESULT_OK result carrying a third photo's path. Finally it checks that the count reaches three
  * and the load spinner is gone.
+ *
+ * A second case starts from the same two photos but leaves the picker without choosing anything,
+ * which reaches the screen as RESULT_CANCELED with no data. It checks that the count is still two
+ * and that no load spinner is left showing.
  */
 package com.dorvetor.familyphotoframe.editor
 
@@ -73,4 +77,26 @@
         // the spinner shown for the added photo's load is gone once it is placed
         assertEquals(View.GONE, activity.progressBar.visibility)
     }
+
+    /**
+     * Backing out of the picker delivers RESULT_CANCELED with a null intent, so the screen has no
+     * path list to read and nothing to load.
+     */
+    @Test
+    fun aCancelledPickerLeavesTheTwoPhotos() {
+        val activity = openWithTwo()
+        // Lets the load of the two opening photos settle, so that a spinner seen at the end can
+        // only come from the cancelled pick.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        activity.openMultiSelectPicker()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        // There is no new count to wait for here; idling runs whatever the result has posted to
+        // the main looper before the checks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(2, activity.templateViewControl.sView!!.stickerFreeStyleCount)
+        // nothing is being loaded, so no spinner may be left over the canvas
+        assertEquals(View.GONE, activity.progressBar.visibility)
+    }
 }
